The settings class is a long list of public static fields that only work in certain combinations, and nothing checks them. The two-grid arrays must all have the same length. The default tab must be one of the tabs in the bar. The search type and type-id arrays must be set together. Data ranges must be sensible. A wrong combination now shows up later as an index error or a blank section deep inside rendering. I want one call that lists every inconsistent combination in readable messages, and a second that fails fast on them. The shipped defaults must pass cleanly.

The class holds the app-wide settings as plain public static fields that nobody declared final. Many of them only have meaning in pairs or groups. The header comment already warns that any code can reassign a field at runtime. It also warns that derived fields are copied only once. The subclass `AppConfig extends TsouConfig` is the usual place where an app overrides these values. Nothing ever checks the combination that results, so a slip in an override travels silently to whatever code reads it.

The clearest case is the two-grid group. `MULTI_GRID_COLUMN`, `MULTI_GRID_WIDTH`, `MULTI_GRID_HEIGHT`, `MULTI_GRID_START`, `MULTI_GRID_END`, `MULTI_GRID_TOTAL_SCALE` and the two spacing arrays each hold two entries by default. The comments say that index 0 and index 1 must describe the same grid throughout. Suppose someone sets `MULTI_GRID = true` and gives `MULTI_GRID_COLUMN` three entries, `{2, 4, 3}`, but leaves the widths at `{300, 160}`. Today nothing objects. The grid-building code probably indexes the width array with the third position and fails with an array index error at the moment the home page is drawn.

There are other groups of the same kind. `TAB_DEFAULT_CHECKED` has to be one of the entries of `TAB_BOTTOM_TYPE`. If an app sets the bar to HOME, SEARCH, MAP, PERSEONAL and SET and selects COLLECTION as the default, no tab can be checked. `SEARCH_TYPE_ARRAY` and `SEARCH_TYPEID_ARRAY` only make sense when both are set and have equal length. `GRID_HAS_HEADER_TITLE` needs `GRID_HEADER_TITLE`, and the comment already says to set both together. The data ranges (`METRO_DATA_*`, `GRID_DATA_*`, `LINE_DATA_*`) use -1 as an end meaning "to the end". An end that is neither -1 nor at least the start is meaningless. `GALLERY_3D_HEIGHT` and `GALLERY_3D_WIDTH` are documented as percentages.

I want a single public entry point that walks all of these rules and returns a list of messages, with an empty list meaning consistent. A second entry point throws `IllegalStateException` with all messages joined, for apps that prefer to fail at start-up. Neither one is called automatically. Nothing that reads a field today behaves differently, and `TsouListView` still gets exactly the adapter classes it reads now.

I consider a few alternatives. Making the fields final or wrapping them in setters would break every assignment in the subclass. Checking inside each reader would scatter the rules across views and adapters that I should not touch here. Throwing on the first problem would force a fix-and-rerun loop, whereas collecting every message shows the whole picture in one go. That is why `validate()` returns a `List<String>` and `requireValid()` is a thin layer on top of it.

Because this is the settings class, I keep each rule next to the fields it concerns. One private check method sits after each section: boot, home parts, tab bar, ad, adapters, pager/metro/horizontal, single grid, multi grid, views, and search. The public methods and the shared helpers sit just before the `Category` enum, so the enum stays declared last and its comment stays true. I also extend the header comment so a reader learns that the check exists.

Most rules are conditional, which keeps the shipped defaults from producing false alarms. Grid settings are only checked when `HOME_DEFINED_TYPE` contains GRID. The single-grid checks run only when `MULTI_GRID` is false, and the multi-grid checks only when it is true. Pager, horizontal, metro, line, recommendation, other and gallery checks each depend on their own `HomePart` being present. Tab checks run only when `HOME_HAS_BOTTOM_TAB` is true. `TAB_OTHER_CLASS` is only required when OTHER is one of the tabs. The splash duration and splash count are only checked when the splash is on, and the count only when multiple splash pages are requested.

The helpers are small. `contains` treats a null array as not containing anything, because `HOME_DEFINED_TYPE` might be null in a broken override and the home-part rule already reports that. `checkRange` reports a negative start, and an end other than -1 that lies below the start. `checkLength` takes the array as a plain object and reads its length through `java.lang.reflect.Array`, so the same helper serves `int[]`, `float[]`, `boolean[]` and `String[]` alike. It returns whether the length matched, so that per-index range checks only run when both start and end arrays have the right length and cannot overrun. `checkLength` is told whether a null array is itself a problem. The three header-title arrays start as null by design, so they are only measured when someone assigns them.

For the multi-grid header titles, I check that every index where `MULTI_GRID_HAS_HEADER_TITLE` is true has a non-null entry in `MULTI_GRID_HEADER_TITLE`. If the flag array is set and the title array is missing altogether, I report it once and do not repeat it per index.

On the two examples, first take the defaults. Boot passes because 4000 is not negative and multi-splash is off. Home parts are AD, METRO and GRID with no nulls. The tab bar contains HOME. `AD_SIZE` is 10 and `VIEW_AD_LAYOUT` is set. All twenty adapters are non-null. The metro range 0 to 2 is valid. The grid has 4 columns, 160 by 198, and the range 2 to -1, with no header. Multi grid is skipped because `MULTI_GRID` is false. The title bar view is set, and `SEARCH_SHOW_TYPE` is 0 with both search arrays null. So `validate()` returns an empty list and `requireValid()` returns normally.

Now take the three-column case, with `MULTI_GRID = true` and `MULTI_GRID_COLUMN = {2, 4, 3}` and the other arrays untouched. Today this goes unnoticed until rendering. With the new code, validation returns seven messages of the form "MULTI_GRID_WIDTH has 2 entries but 3 are expected". They cover width, height, start, end, total scale and both spacing arrays. No range message appears, because start and end did not match in length.

The second example keeps the default bar and sets `TAB_DEFAULT_CHECKED = BottomType.COLLECTION`. Today nothing reacts. With the new code the result is exactly one message, "TAB_DEFAULT_CHECKED COLLECTION is not one of TAB_BOTTOM_TYPE".

The search rule accepts only 0 and 1 for `SEARCH_SHOW_TYPE`, because the field's comment describes it as grid 1 or not 0. The grid column count is only required to be positive when the type is 1. I deliberately do not touch `DOWNLOAD_ACCESS_TAG`. Copying `APP_SHARE_URL_INDENT` once is documented behaviour and a legitimate configuration, not an inconsistency.

A test should pin down that the untouched defaults validate to an empty list. It should check the two examples above with their exact message counts. It should check that a gallery percentage of 0 or 101 is reported only when GALLERY3D is a home part. It should check that `requireValid()` throws `IllegalStateException` whose message contains every line from `validate()`. Because the fields are static, such tests have to restore the values they change, or they will leak into each other.

@@ -6,9 +6,16 @@
  * adapter and view fields hold Class objects rather than instances, so the code that reads them
  * decides when to create the objects. Some fields are derived from others only once, when the
  * class is initialised. For example, DOWNLOAD_ACCESS_TAG copies APP_SHARE_URL_INDENT, and a later
- * change to APP_SHARE_URL_INDENT does not reach it.
+ * change to APP_SHARE_URL_INDENT does not reach it. Because the fields are set one by one and
+ * many of them only make sense together, validate() lists every combination that the readers
+ * cannot honour, and requireValid() turns a non-empty list into an IllegalStateException.
+ * Neither is called automatically.
  */
 package tsou.lib.config;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ActivityGroup;
 import android.view.Gravity;
@@ -116,6 +123,16 @@
 	public static int BOOT_SPLASH_TIME = 4000;
 	public static int BOOT_SPLASH_MULTI_NUM = 3; // 启动页的个数
 
+	/** 检查启动页的配置 */
+	private static void checkBoot(List<String> problems) {
+		if (BOOT_NEED_SPLASH && BOOT_SPLASH_TIME < 0) {
+			problems.add("BOOT_SPLASH_TIME must not be negative: " + BOOT_SPLASH_TIME);
+		}
+		if (BOOT_NEED_SPLASH && BOOT_HAS_MULTI_SPLASH) {
+			checkPositive(problems, "BOOT_SPLASH_MULTI_NUM", BOOT_SPLASH_MULTI_NUM);
+		}
+	}
+
 	// 设置首页的样式
 	public enum HomePart {
 		/**
@@ -151,6 +168,18 @@
 
 	/** 需要滚动显示的首页部分 */
 	public static HomePart[] USER_TYPE_NEED_TO_SCROLL = { HomePart.LIST, HomePart.MENU, HomePart.PAGER };
+
+	/** 检查首页的组成部分 */
+	private static void checkHomeParts(List<String> problems) {
+		if (HOME_DEFINED_TYPE == null || HOME_DEFINED_TYPE.length == 0) {
+			problems.add("HOME_DEFINED_TYPE must name at least one HomePart");
+		} else {
+			checkNoNullEntry(problems, "HOME_DEFINED_TYPE", HOME_DEFINED_TYPE);
+		}
+		if (USER_TYPE_NEED_TO_SCROLL != null) {
+			checkNoNullEntry(problems, "USER_TYPE_NEED_TO_SCROLL", USER_TYPE_NEED_TO_SCROLL);
+		}
+	}
 
 	// ****************************************首页整体视图的配置*********************************//
 
@@ -192,6 +221,26 @@
 	/** 底部其他选项的title */
 	public static String TAB_OTHER_TITLE = "推荐";
 
+	/** 检查底部Tab的配置 */
+	private static void checkTab(List<String> problems) {
+		if (!HOME_HAS_BOTTOM_TAB) {
+			return;
+		}
+		if (TAB_BOTTOM_TYPE == null || TAB_BOTTOM_TYPE.length == 0) {
+			problems.add("TAB_BOTTOM_TYPE must name at least one BottomType when HOME_HAS_BOTTOM_TAB is true");
+			return;
+		}
+		checkNoNullEntry(problems, "TAB_BOTTOM_TYPE", TAB_BOTTOM_TYPE);
+		if (!contains(TAB_BOTTOM_TYPE, TAB_DEFAULT_CHECKED)) {
+			problems.add("TAB_DEFAULT_CHECKED " + TAB_DEFAULT_CHECKED + " is not one of TAB_BOTTOM_TYPE");
+		}
+		if (contains(TAB_BOTTOM_TYPE, BottomType.OTHER)) {
+			checkNotNull(problems, "TAB_OTHER_CLASS", TAB_OTHER_CLASS);
+		}
+		checkPositive(problems, "TAB_WIDTH", TAB_WIDTH);
+		checkPositive(problems, "TAB_HEIGHT", TAB_HEIGHT);
+	}
+
 	// ****************************Ad的参数配置******************************
 	/** 广告图片的描述 */
 	@Deprecated
@@ -215,6 +264,14 @@
 	/** 广告兼容模式 */
 	public static boolean AD_COMPATIBLE = true;
 
+	/** 检查广告的配置 */
+	private static void checkAd(List<String> problems) {
+		if (contains(HOME_DEFINED_TYPE, HomePart.AD)) {
+			checkPositive(problems, "AD_SIZE", AD_SIZE);
+			checkNotNull(problems, "VIEW_AD_LAYOUT", VIEW_AD_LAYOUT);
+		}
+	}
+
 	// ****************************详情页的配置参数****************************
 	/**
 	 * 是否需要右菜单
@@ -282,6 +339,30 @@
 
 	//@formatter:on
 
+	/** 检查Adapter的配置：列表按类型取出这些Class后再创建实例 */
+	private static void checkAdapters(List<String> problems) {
+		checkNotNull(problems, "ADAPTER_NEWS", ADAPTER_NEWS);
+		checkNotNull(problems, "ADAPTER_SEARCH", ADAPTER_SEARCH);
+		checkNotNull(problems, "ADAPTER_SHOW", ADAPTER_SHOW);
+		checkNotNull(problems, "ADAPTER_BLOG", ADAPTER_BLOG);
+		checkNotNull(problems, "ADAPTER_COMPANY", ADAPTER_COMPANY);
+		checkNotNull(problems, "ADAPTER_IMAGE", ADAPTER_IMAGE);
+		checkNotNull(problems, "ADAPTER_GROUP", ADAPTER_GROUP);
+		checkNotNull(problems, "ADAPTER_PRODUCT", ADAPTER_PRODUCT);
+		checkNotNull(problems, "ADAPTER_COMMENT", ADAPTER_COMMENT);
+		checkNotNull(problems, "ADAPTER_SHARE", ADAPTER_SHARE);
+		checkNotNull(problems, "ADAPTER_NEEDS", ADAPTER_NEEDS);
+		checkNotNull(problems, "ADAPTER_SHOPPING", ADAPTER_SHOPPING);
+		checkNotNull(problems, "ADAPTER_ORDERDETIAL", ADAPTER_ORDERDETIAL);
+		checkNotNull(problems, "ADAPTER_ORDER", ADAPTER_ORDER);
+		checkNotNull(problems, "ADAPTER_ADDRESS", ADAPTER_ADDRESS);
+		checkNotNull(problems, "ADAPTER_VERTICAL", ADAPTER_VERTICAL);
+		checkNotNull(problems, "ADAPTER_LISTCOLUMN", ADAPTER_LISTCOLUMN);
+		checkNotNull(problems, "ADAPTER_TXT_HOT", ADAPTER_TXT_HOT);
+		checkNotNull(problems, "ADAPTER_TXT_TOP", ADAPTER_TXT_TOP);
+		checkNotNull(problems, "ADAPTER_TXT_NEW", ADAPTER_TXT_NEW);
+	}
+
 	// ************************HomeAdapter的参数设置**********************************
 	/** pager样式 */
 	public static boolean PAGER_IS_SHOW_POINT = false; // 是否显示小点
@@ -312,6 +393,23 @@
 	 * and MULTI_GRID_END {2, -1} split the two grids at the same value.
 	 */
 	public static int METRO_DATA_END = 2;
+
+	/** 检查pager、水平滑动与快捷列表的配置 */
+	private static void checkPagerAndMetro(List<String> problems) {
+		if (contains(HOME_DEFINED_TYPE, HomePart.PAGER)) {
+			checkPositive(problems, "PAGER_COUNT", PAGER_COUNT);
+			checkNotNull(problems, "PAGER_SHOW_TYPE", PAGER_SHOW_TYPE);
+		}
+		if (contains(HOME_DEFINED_TYPE, HomePart.HORIZONTAL)) {
+			checkPositive(problems, "HORIZONTAL_NUM", HORIZONTAL_NUM);
+			if (HORIZONTAL_MARGIN < 0) {
+				problems.add("HORIZONTAL_MARGIN must not be negative: " + HORIZONTAL_MARGIN);
+			}
+		}
+		if (contains(HOME_DEFINED_TYPE, HomePart.METRO)) {
+			checkRange(problems, "METRO_DATA_START", METRO_DATA_START, "METRO_DATA_END", METRO_DATA_END);
+		}
+	}
 	/** 是否具有标题栏 */
 	public static boolean GRID_HAS_TITLE = false;
 	/** GRID显示列 */
@@ -337,6 +435,20 @@
 	 */
 	public static String GRID_HEADER_TITLE = null;
 
+	/** 检查单个GRID的配置 */
+	private static void checkGrid(List<String> problems) {
+		if (MULTI_GRID || !contains(HOME_DEFINED_TYPE, HomePart.GRID)) {
+			return;
+		}
+		checkPositive(problems, "GRID_COLUMN", GRID_COLUMN);
+		checkPositive(problems, "GRID_WIDTH", GRID_WIDTH);
+		checkPositive(problems, "GRID_HEIGHT", GRID_HEIGHT);
+		checkRange(problems, "GRID_DATA_START", GRID_DATA_START, "GRID_DATA_END", GRID_DATA_END);
+		if (GRID_HAS_HEADER_TITLE && GRID_HEADER_TITLE == null) {
+			problems.add("GRID_HEADER_TITLE must be set when GRID_HAS_HEADER_TITLE is true");
+		}
+	}
+
 	/** 多个GRID的标题配置 */
 	public static boolean[] MULTI_GRID_HAS_HEADER_TITLE;
 	/**
@@ -380,6 +492,53 @@
 	/** 多个GRID的垂直间距 */
 	public static int[] MULTI_GRID_VERTICAL_SPACING_ARRAY = { 0, 5 };
 
+	/** 检查多个GRID的配置：各数组的同一下标描述同一个GRID */
+	private static void checkMultiGrid(List<String> problems) {
+		if (!MULTI_GRID || !contains(HOME_DEFINED_TYPE, HomePart.GRID)) {
+			return;
+		}
+		if (MULTI_GRID_COLUMN == null || MULTI_GRID_COLUMN.length == 0) {
+			problems.add("MULTI_GRID_COLUMN must describe at least one grid when MULTI_GRID is true");
+			return;
+		}
+		int count = MULTI_GRID_COLUMN.length;
+		checkLength(problems, "MULTI_GRID_WIDTH", MULTI_GRID_WIDTH, count, true);
+		checkLength(problems, "MULTI_GRID_HEIGHT", MULTI_GRID_HEIGHT, count, true);
+		boolean startOk = checkLength(problems, "MULTI_GRID_START", MULTI_GRID_START, count, true);
+		boolean endOk = checkLength(problems, "MULTI_GRID_END", MULTI_GRID_END, count, true);
+		checkLength(problems, "MULTI_GRID_TOTAL_SCALE", MULTI_GRID_TOTAL_SCALE, count, true);
+		checkLength(problems, "MULTI_GRID_HORIZONTAL_SPACING_ARRAY",
+				MULTI_GRID_HORIZONTAL_SPACING_ARRAY, count, true);
+		checkLength(problems, "MULTI_GRID_VERTICAL_SPACING_ARRAY",
+				MULTI_GRID_VERTICAL_SPACING_ARRAY, count, true);
+		checkLength(problems, "MULTI_GRID_HAS_TITLE_ARRAY", MULTI_GRID_HAS_TITLE_ARRAY, count, false);
+		boolean titleOk = checkLength(problems, "MULTI_GRID_HEADER_TITLE", MULTI_GRID_HEADER_TITLE,
+				count, false);
+		boolean hasTitleOk = checkLength(problems, "MULTI_GRID_HAS_HEADER_TITLE",
+				MULTI_GRID_HAS_HEADER_TITLE, count, false);
+		for (int i = 0; i < count; i++) {
+			checkPositive(problems, "MULTI_GRID_COLUMN[" + i + "]", MULTI_GRID_COLUMN[i]);
+			if (startOk && endOk) {
+				checkRange(problems, "MULTI_GRID_START[" + i + "]", MULTI_GRID_START[i],
+						"MULTI_GRID_END[" + i + "]", MULTI_GRID_END[i]);
+			}
+		}
+		if (hasTitleOk) {
+			if (MULTI_GRID_HEADER_TITLE == null) {
+				if (contains(MULTI_GRID_HAS_HEADER_TITLE, true)) {
+					problems.add("MULTI_GRID_HEADER_TITLE must be set when MULTI_GRID_HAS_HEADER_TITLE has a true entry");
+				}
+			} else if (titleOk) {
+				for (int i = 0; i < count; i++) {
+					if (MULTI_GRID_HAS_HEADER_TITLE[i] && MULTI_GRID_HEADER_TITLE[i] == null) {
+						problems.add("MULTI_GRID_HEADER_TITLE[" + i + "] must be set because MULTI_GRID_HAS_HEADER_TITLE["
+								+ i + "] is true");
+					}
+				}
+			}
+		}
+	}
+
 	/** 单个推荐显示的位置 */
 	public static int[] SINGLE_RECOMMEND_POS = new int[1];
 
@@ -416,6 +575,35 @@
 	public static Class<? extends BaseView> VIEW_OTHER = OtherView.class;
 	/** 系统首页的广告View */
 	public static Class<? extends ADLayout> VIEW_AD_LAYOUT = ADLayout.class;
+
+	/** 检查首页各部分所用View及其参数 */
+	private static void checkViews(List<String> problems) {
+		if (HOME_HAS_TITLE_BAR) {
+			checkNotNull(problems, "VIEW_MAIN_TITLE", VIEW_MAIN_TITLE);
+		}
+		if (contains(HOME_DEFINED_TYPE, HomePart.SINGLE_RECOMMEND)) {
+			checkNotNull(problems, "VIEW_SINGLE_RECOMMEND", VIEW_SINGLE_RECOMMEND);
+			if (SINGLE_RECOMMEND_POS == null || SINGLE_RECOMMEND_POS.length == 0) {
+				problems.add("SINGLE_RECOMMEND_POS must hold at least one position");
+			}
+		}
+		if (contains(HOME_DEFINED_TYPE, HomePart.MULTI_RECOMMEND)) {
+			checkNotNull(problems, "VIEW_MULTI_RECOMMEND", VIEW_MULTI_RECOMMEND);
+			checkPositive(problems, "MULTI_RECOMMEND_NUM", MULTI_RECOMMEND_NUM);
+			checkPositive(problems, "MULTI_RECOMMEND_GRID_NUM", MULTI_RECOMMEND_GRID_NUM);
+		}
+		if (contains(HOME_DEFINED_TYPE, HomePart.LINE)) {
+			checkNotNull(problems, "VIEW_LINE", VIEW_LINE);
+			checkRange(problems, "LINE_DATA_START", LINE_DATA_START, "LINE_DATA_END", LINE_DATA_END);
+		}
+		if (contains(HOME_DEFINED_TYPE, HomePart.OTHER)) {
+			checkNotNull(problems, "VIEW_OTHER", VIEW_OTHER);
+		}
+		if (contains(HOME_DEFINED_TYPE, HomePart.GALLERY3D)) {
+			checkPercent(problems, "GALLERY_3D_HEIGHT", GALLERY_3D_HEIGHT);
+			checkPercent(problems, "GALLERY_3D_WIDTH", GALLERY_3D_WIDTH);
+		}
+	}
 
 	/** 列表推荐的位置 */
 	public static int[] LIST_RECOMMENT_POS = null;
@@ -457,6 +645,24 @@
 	/** 是否具有item间隔背景 */
 	public static boolean SEARCH_HAS_ITEM_DIFFERENT_BG = false;
 
+	/** 检查搜索的配置 */
+	private static void checkSearch(List<String> problems) {
+		if (SEARCH_SHOW_TYPE != 0 && SEARCH_SHOW_TYPE != 1) {
+			problems.add("SEARCH_SHOW_TYPE must be 0 (list) or 1 (grid): " + SEARCH_SHOW_TYPE);
+		}
+		if (SEARCH_SHOW_TYPE == 1) {
+			checkPositive(problems, "SEARCH_GRID_SHOW_COLUMN", SEARCH_GRID_SHOW_COLUMN);
+		}
+		if (SEARCH_TYPE_ARRAY == null && SEARCH_TYPEID_ARRAY == null) {
+			return;
+		}
+		if (SEARCH_TYPE_ARRAY == null || SEARCH_TYPEID_ARRAY == null) {
+			problems.add("SEARCH_TYPE_ARRAY and SEARCH_TYPEID_ARRAY must be set together");
+			return;
+		}
+		checkLength(problems, "SEARCH_TYPEID_ARRAY", SEARCH_TYPEID_ARRAY, SEARCH_TYPE_ARRAY.length, true);
+	}
+
 	/** ListView列表是否具有头部:1,2,3//0表示全部是 */
 	public static String[] LISTVIEW_HAS_HEADER_TYPE_ARRAY = null;
 	/** ListView是否需要分割线 */
@@ -510,6 +716,113 @@
 	public static boolean IS_PRODUCT_BY_SELECT = false;
 
 	/**
+	 * 检查当前配置之间是否一致。返回所有发现的问题，没有问题时返回空列表。
+	 * 读取的是调用时各字段的值，所以应在子类完成赋值之后调用。
+	 */
+	public static List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkBoot(problems);
+		checkHomeParts(problems);
+		checkTab(problems);
+		checkAd(problems);
+		checkAdapters(problems);
+		checkPagerAndMetro(problems);
+		checkGrid(problems);
+		checkMultiGrid(problems);
+		checkViews(problems);
+		checkSearch(problems);
+		return problems;
+	}
+
+	/** 配置不一致时抛出IllegalStateException，消息中包含所有问题 */
+	public static void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("TsouConfig is inconsistent:");
+			for (String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkPositive(List<String> problems, String name, int value) {
+		if (value <= 0) {
+			problems.add(name + " must be positive: " + value);
+		}
+	}
+
+	private static void checkPercent(List<String> problems, String name, int value) {
+		if (value < 1 || value > 100) {
+			problems.add(name + " is a percentage and must lie between 1 and 100: " + value);
+		}
+	}
+
+	private static void checkNotNull(List<String> problems, String name, Object value) {
+		if (value == null) {
+			problems.add(name + " must not be null");
+		}
+	}
+
+	private static void checkNoNullEntry(List<String> problems, String name, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				problems.add(name + "[" + i + "] must not be null");
+			}
+		}
+	}
+
+	/** 结束位置为-1表示一直到最后 */
+	private static void checkRange(List<String> problems, String startName, int start,
+			String endName, int end) {
+		if (start < 0) {
+			problems.add(startName + " must not be negative: " + start);
+		}
+		if (end != -1 && end < start) {
+			problems.add(endName + " must be -1 or not less than " + startName + ": " + end
+					+ " < " + start);
+		}
+	}
+
+	/** 返回数组存在且长度正确 */
+	private static boolean checkLength(List<String> problems, String name, Object array,
+			int expected, boolean required) {
+		if (array == null) {
+			if (required) {
+				problems.add(name + " must not be null");
+			}
+			return false;
+		}
+		int length = Array.getLength(array);
+		if (length != expected) {
+			problems.add(name + " has " + length + " entries but " + expected + " are expected");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean contains(Object[] values, Object value) {
+		if (values == null) {
+			return false;
+		}
+		for (Object item : values) {
+			if (item == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(boolean[] values, boolean value) {
+		for (boolean item : values) {
+			if (item == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * APP_CATEGORY selects one of these values and defaults to NORMAL. The enum is declared last,
 	 * but as a nested type its position has no effect on that field initialiser.
 	 */
